When the app shows a dialog at start-up, the start command prints the dialog's texts, but the saved screenshot shows only the activity underneath. The picture and the console output disagree, and anyone checking the layout from the PNG never sees the dialog. A showing dialog should appear in target/screen.png the way a user would see it: on top of the screen, centred, with the screen behind it dimmed as the dialog's window asks. Without a dialog, the screenshot must stay exactly as it is now, and the printed output must not change.

The test builds the activity, lets the main looper run for four seconds and prints the texts of the decor view. It then looks up `ShadowDialog.getLatestDialog()`, and if that dialog is showing it prints a "--- Dialog" marker and the dialog's texts. The screenshot, however, comes only from `root`: the activity's decor view is measured exactly at 1080×2200, laid out and drawn into a fresh bitmap wrapped in an anonymous `Canvas`. The dialog lives in its own window with its own decor view, and nothing ever draws it. A start-up dialog is therefore present in the console output and missing from the PNG.

I want one image that matches what a user sees. The simplest change that the code itself suggests is a second file, such as a dialog.png drawn from the dialog's decor view on its own. That shows the dialog without its context, though, and makes a reader compare two files. Compositing onto the existing bitmap keeps the single output path and the existing "Screenshot: target/screen.png" line, so nothing that reads the output has to change. To do this, I keep a named `Canvas` after drawing the root and pass it to a new private helper along with the dialog's `Window`. I also compute the showing check once, in a local `dialogShowing`, so that the printing and the drawing agree on the same condition.

The helper measures the dialog's decor view with AT_MOST 1080 and AT_MOST 2200. A dialog window wraps its content rather than filling the screen, and AT_MOST lets it take its natural size while never exceeding the bitmap. It then lays the decor view out at the measured size. The dim comes from the window's own attributes rather than a hard-coded colour: if `FLAG_DIM_BEHIND` is set, the canvas is filled with black at an alpha of `dimAmount` × 255, clamped to 0–255. The platform probably sets both the flag and the amount from the dialog theme when it builds the window, so themed or custom dialogs get their real dim, and a dialog that disables dimming gets none. Finally, the canvas is translated so the dialog sits centred, the decor view is drawn, and the canvas is restored to its saved state.

There are two worked examples. With no dialog, or one that has been dismissed, `dialogShowing` is false and the helper never runs. The bitmap then receives exactly the same single `root.draw` as now, and the PNG is unchanged. With a showing dialog whose window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6 and whose decor view measures 900×600, the current code writes a PNG of only the activity. The new code writes the activity first, then black at alpha 153 over the whole 1080×2200 area, then the dialog with its top-left corner at (90, 800).

There are some edge cases. Because of the AT_MOST specs, the measured size is at most the bitmap size, so the translation is never negative and the dialog is never pushed off the image. A dialog larger than the screen is simply capped to the screen. I ignore the window's gravity and always centre, which is the default placement for dialogs. A dialog pinned to the bottom edge would be drawn in the wrong place, and I accept that for this start command. The helper re-measures and re-lays out the dialog's decor view, which only affects this test's own throwaway window state. The existing comment about the target directory stays true, because the write itself is untouched.

The header comment currently says the decor view is drawn into a PNG and says nothing about dialogs. I extend it to describe the overlay, so the file's own summary stays accurate. The imports need `Color` for the dim colour and `Window` and `WindowManager` for the helper's parameter and the flag check.

The test still has no assertions and still fails only on an exception, and I keep it that way, because this is a start command rather than a check. If it were pinned down, the useful test would start an activity that shows a dialog. It would then assert that a pixel at the centre of target/screen.png differs from the same pixel drawn without the dialog, and that a corner pixel is darkened by the dim amount.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity from a launcher intent, lets the main looper run for 4 s, then prints every
  * visible text depth-first, using the hint in brackets for empty fields. The latest dialog follows
- * if it is showing. Finally the decor view is laid out at 1080×2200 and drawn into a PNG. There
- * are no assertions; the test fails only if something throws.
+ * if it is showing. Finally the decor view is laid out at 1080×2200 and drawn into a PNG; a showing
+ * dialog is drawn centred on top of it, over the dim its window asks for. There are no assertions;
+ * the test fails only if something throws.
  */
 package de.ixdavo.ipsctrainer;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,17 +40,39 @@
         View root = app.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) { System.out.println("--- Dialog"); print(dialog.getWindow().getDecorView()); }
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) { System.out.println("--- Dialog"); print(dialog.getWindow().getDecorView()); }
         // An explicit measure and layout makes the screenshot 1080×2200 whatever size the view had
         // after setup.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2200);
         Bitmap shot = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        // A showing dialog lives in its own window, so it is drawn over the screen separately.
+        if (dialogShowing) drawDialog(dialog.getWindow(), canvas);
         // The path is relative to the working directory; if target/ does not exist,
         // FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Draws the dialog's window centred over the screen, dimming the screen first if the window asks for it. */
+    private static void drawDialog(Window window, Canvas canvas) {
+        View decor = window.getDecorView();
+        // A dialog wraps its content, so it takes its own size but never more than the screen.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.AT_MOST));
+        int w = decor.getMeasuredWidth(), h = decor.getMeasuredHeight();
+        decor.layout(0, 0, w, h);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((1080 - w) / 2f, (2200 - h) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View v) {
